Every detail report in these tests is opened from an overview set to Today, so a detail screen that ignored the overview's choice and always started on Today would still pass. We want coverage of a report opened with another period chosen, because showing the wrong period means showing wrong totals.

The detail helper opens the overview, waits for the This Month badge, switches to Today, taps a card and checks that the started intent carries Today in extra_period. That proves the overview hands its period over, but only for one value. It says little about whether the detail screen reads what it gets: if that screen began on Today by itself, the result would look the same. The only checks on All near here go through the detail's own filter button, which bypasses the handover.

I let the helper take the period as a third argument that defaults to Today. The sheet choice, the badge wait and the intent check all follow it, so calls that pass only a card and a count keep doing exactly what they do now. Building the detail from a handmade intent would be shorter, but it would skip the overview's half of the handover, and writing out a second copy of the helper for All would repeat its waits. I call the argument chosen, because the helper also calls a function named period and sharing the name would read badly.

With "Sales reports" and "6 Core Modules", the helper waits for "• Today" and expects "Today" in the intent, as before. With "All" added, it waits for "• All" and expects "All" in the intent. The new test then leaves the detail's filter alone and expects the button to read "All ⌄" and the section count to start with "6 orders", the same values the existing test reaches by switching inside the detail. A screen stuck on Today would fail the first of these.

This rests on the overview offering All in its sheet and showing it in the badge in the same form as Today, and on the module count not depending on the period. All of that is probably so, but a run has to confirm it. The comment about the Today badge also has to become general.

@@ -70,20 +70,20 @@
      */
     private lateinit var r: ReportActivity
 
-    /** The report overview [r] for today, then the detail that its card [card] opens. */
-    private fun detail(card: String, count: String): ReportDetailActivity {
+    /** The report overview [r] for [chosen], then the detail that its card [card] opens. */
+    private fun detail(card: String, count: String, chosen: String = "Today"): ReportDetailActivity {
         r = launch(ReportActivity::class.java)
-        // Waits for the initial This Month load before switching, so the Today badge checked next
+        // Waits for the initial This Month load before switching, so the badge checked next
         // comes from the switch.
         idleUntil("this month's overview") { tv(r, R.id.tvReportPeriodBadge) == "• This Month" }
-        period(r, R.id.btnReportFilter, "Today")
-        idleUntil("today's overview") { tv(r, R.id.tvReportPeriodBadge) == "• Today" }
+        period(r, R.id.btnReportFilter, chosen)
+        idleUntil("overview for $chosen") { tv(r, R.id.tvReportPeriodBadge) == "• $chosen" }
         assertEquals(count, tv(r, R.id.tvReportModuleCount))
         // Cards are matched by their title plus two spaces and a chevron. The started intent must
         // carry the chosen period.
         tap(r.findViewById(R.id.llReportCards), "$card  ›")
         val open = nextStarted(r)!!
-        assertEquals("Today", open.getStringExtra("extra_period"))
+        assertEquals(chosen, open.getStringExtra("extra_period"))
         // Robolectric does not start the next activity by itself, so the detail is built from the
         // captured intent.
         val a = Robolectric.buildActivity(ReportDetailActivity::class.java, open).setup().get()
@@ -138,6 +138,15 @@
         period(a, R.id.btnRepDetFilter, "All")
         idleUntil("all orders") { tv(a, R.id.tvRepSectionCount).startsWith("6 orders") }
         assertEquals("All ⌄", tv(a, R.id.btnRepDetFilter))
+    }
+
+    @Test
+    fun profitReportOpensOnThePeriodChosenInTheOverview() {
+        signIn()
+        // The detail's own filter stays untouched, so its period can only come from the overview.
+        val a = detail("Sales reports", "6 Core Modules", "All")
+        assertEquals("All ⌄", tv(a, R.id.btnRepDetFilter))
+        assertTrue(tv(a, R.id.tvRepSectionCount), tv(a, R.id.tvRepSectionCount).startsWith("6 orders"))
     }
 
     @Test
